Pages opened in the in-app web screen cannot go full screen. A video's full-screen control does nothing useful there, because the screen never accepts the page's request, so people have to watch inside the page area.

When a page asks to show something full screen, it should cover the whole window, with the system bars out of the way. It should return to the normal view when the page ends it or the user presses back. That back press must not also move through the page history. If the page fails to load meanwhile, the error panel must be visible.

The screen installs its own WebChromeClient, and the callback at the top of it is onProgressChanged. A page that wants an element to fill the screen goes through a different pair of callbacks on the same client, onShowCustomView and onHideCustomView. The platform documents that when onShowCustomView is not overridden, WebView tells the page that full screen is not supported. So the cause is an unanswered request, not a fault in any particular page.

That matters because this is a general page viewer. Both the privacy screen and the "more" fragment start it with an intent, so whatever they point it at is limited in the same way. Any page with a video player is the obvious case, but the request is generic: a page can ask for any element, and the handling should not assume a video.

The platform hands over a ready-made View and a callback. My job is to put that View somewhere that covers everything, and to call the callback once it has been taken away. I put it in a black FrameLayout attached to the window's decor view. The alternative is to enlarge the WebView itself, but the element arrives as a separate View, so resizing the WebView would not display it. Adding it to the content area is also possible, yet that area can be inset by the theme, whereas the decor view spans the window.

I leave the WebView visible underneath instead of hiding it on entry. Its visibility already carries meaning here: showErrorWebview sets it to GONE to make room for the error panel. If full screen also toggled it, leaving would have to work out whether the page or the panel ought to be showing. With an opaque cover, leaving only removes the cover, and whatever lies beneath is already in the right state.

The holder is made clickable as well. A plain FrameLayout does not consume touches, so a tap that the full-screen View ignores could fall through to the page or to the controls behind it. Making the holder clickable stops those taps at the cover without interfering with the View inside, which gets its touches first.

The state lives in the activity, not in the anonymous client. The comment on showErrorWebview says a retry reruns buildWebview, and buildWebview is where the client is created, so a client can be replaced during the activity's life. The back key and the error path also need to know whether something is full screen. A null holder meaning "not full screen" gives all of them one thing to check, with no separate boolean to drift out of step.

The system bars need care on the way out. I read the decor view's current flags on entry, add the ones for full screen, hidden navigation and sticky immersive mode, and later restore the saved number. Starting from 0, entry sets 4102, which is 4 plus 2 plus 4096, and exit sets 0 again. If the window already uses the light status bar flag, 8192, entry sets 12294 and exit goes back to 8192. Clearing everything to 0 on exit would lose that flag.

The back key is the part a user notices most. At present onKeyDown checks only for KEYCODE_BACK together with canGoBack, then calls goBack. Take a page with one earlier entry in its history: once full screen exists, a back press under the present condition would navigate to the earlier page while the user only meant to leave the video. With the new check placed first, that press removes the cover and returns true, the page stays where it is, and the next press goes back in history as before.

The same ordering helps on the first page, where canGoBack is false. There the present code passes the key to super.onKeyDown, whose default handling probably closes the activity. With the new check, a press during full screen only ends full screen, and a later one gets the default treatment. Keys other than back never meet the new condition, and when the holder is null the existing test decides exactly as it does today.

Loading errors are the other way out. If navigation fails while the cover is up, showErrorWebview hides the WebView and reveals the panel and its retry button, but all of that would sit behind an opaque holder. So it leaves full screen before it swaps the views. When nothing is full screen, the exit method returns immediately and the panel appears as it does now.

Exit can be entered from several directions, and it may be entered twice. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn. I therefore copy the callback to a local, set both fields to null, and only then notify the page. A nested call finds a null holder and returns, so the page is told once and the view is not removed twice. The element is also detached from its holder, so it has no stale parent if WebView offers the same View again.

A second request while one element is already showing is turned away by calling its callback straight away, with the current cover left in place by that step. Replacing the first element would mean running its exit and the new entry inside one callback, which is harder to reason about for a case that should be rare. How WebView reacts to such a refusal on different versions still has to be checked on a device.

I deliberately do not rotate the screen to landscape. Forcing an orientation could make the system recreate the activity, depending on its manifest entry, and that would reload the page and lose the playback position. Whether the entry allows for that still has to be checked, and rotation is a separate wish anyway. The element fills the window in whichever orientation the device already has, so the feature is useful without it.

A test should drive the client's two callbacks with a plain View and a recording callback. After entry, the View's parent should be a child of the decor view and the flags should contain the three added bits. After exit, that parent should be gone, the earlier flags restored and the callback called exactly once, even when it calls onHideCustomView itself. Further cases should press back with history available and confirm that goBack is not called on the first press, and should trigger the error panel during full screen and confirm that the cover is gone. The header comment and the comment in onKeyDown also need to mention full screen, since both describe this behaviour.

@@ -5,7 +5,9 @@
  * installs the clients and the "local_obj" JavaScript bridge and starts the load; it runs again
  * each time the error panel's retry button is pressed. While the page loads, the chrome client
  * keeps hiding the page's header and footer. At full progress it hands the body HTML to
- * InJavaScriptLocalObj, which keeps a whitespace-free text copy in content.
+ * InJavaScriptLocalObj, which keeps a whitespace-free text copy in content. An element the page
+ * shows full screen, such as a video, covers the whole window until the page, the back key or a
+ * load error ends it.
  */
 package com.jalvino.biyun;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +55,20 @@
      * it starts empty.
      */
     private String content = "";
+    /**
+     * Covers the whole window while a page element is shown full screen, and is null at any other
+     * time. It is kept here rather than in the chrome client because every retry installs a new
+     * client.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its element is no longer full screen; null whenever the holder is.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before full screen, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is also what makes the WebView report full-screen support to the
+            // page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -196,6 +225,8 @@
      * detailUrl.
      */
     private void showErrorWebview() {
+        // A full-screen element would otherwise cover the panel and its retry button.
+        exitFullscreen();
         webView.setVisibility(View.GONE);
         detail_webview_error.setVisibility(View.VISIBLE);
         detail_error_refresh.setVisibility(View.VISIBLE);
@@ -280,10 +311,62 @@
         }
     }
 
+    /**
+     * Lays the given page element over the whole window on a black background and hides the system
+     * bars. A request made while another element is already full screen is turned away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches the element ignores from reaching the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen element, restores the system bars and tells the page. Does nothing
+     * when no element is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history while there is any; only at the first page does it
-        // fall through to the default handling.
+        // While an element is full screen, back only ends that and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise back steps through the page history while there is any; only at the first page
+        // does it fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack(); return true;
         }
